When an XMRG file's valid time has to come from its file name, any digits in front of the "xmrg" part shift the result, so the grid gets a wrong time or none. Such names should yield the time that follows "xmrg", and names that read correctly today should keep working.

When valid is still null, the present code takes the file's name, strips every non-digit and parses the first ten digits as MMddyyyyHH. That is right for a name like xmrg0101200112z, where those digits are the time. It goes wrong as soon as something numeric precedes the xmrg part, such as a region number or a grid size, because those digits are glued onto the front and every field moves along.

Two names show the damage. For grid12xmrg0101200112z the digits are 120101200112, so the first ten are 1201012001, which reads as month 12, day 01, year 0120, hour 01. That is a well-formed date, so the file is silently placed in the year 120. For 4km_xmrg0101200112z the ten digits are 4010120011, whose month is 40; parseTime probably turns that down and leaves valid null, although the name holds a perfectly good time. With the new lines both names are first cut to 0101200112z, and both give 1 January 2001, 12:00.

I want to anchor on the xmrg text rather than demand one exact name layout. A strict pattern would refuse names that work now, such as those with separators between date and hour, or a bare 0101200112z. So parseTimeFromName drops everything up to the last xmrg, ignoring case, and keeps the existing digit stripping on the remainder. If that part has fewer than ten digits or does not parse, the whole name is tried as before, so 0101200112.xmrg still yields its time. A name without xmrg is simply not cut. I use replaceFirst instead of lowercasing and searching for an index, since the lowercased text can differ in length from the name.

One result changes on purpose beyond the broken names: if a name carries parseable times on both sides of xmrg, the later one now wins. A test should use files without a usable header time and pin the two names above, a plain xmrg0101200112z, a variant with underscores, a name with the time in front of xmrg, and a name with too few digits, which must still leave valid null.

@@ -196,9 +196,7 @@
             }
             if (valid == null)
             {
-                // names like xmrg0101200112z: month, day, year, hour
-                String name = new File(fileName).getName().replaceAll("\\D", "");
-                valid = name.length() >= 10 ? parseTime(name.substring(0, 10), "MMddyyyyHH") : null;
+                valid = parseTimeFromName(new File(fileName).getName());
             }
             if (valid == null)
             {
@@ -250,6 +248,26 @@
             }
         }
 
+        /**
+         * Reads names like xmrg0101200112z: month, day, year, hour. The part after "xmrg" is tried
+         * first, so digits in front of it do not shift the time; then the whole name is tried.
+         * Returns null when neither gives a time.
+         */
+        private static Date parseTimeFromName(String name)
+        {
+            String afterPrefix = name.replaceFirst("(?i)^.*xmrg", "");
+            for (String part : new String[] {afterPrefix, name})
+            {
+                String digits = part.replaceAll("\\D", "");
+                Date valid = digits.length() >= 10 ? parseTime(digits.substring(0, 10), "MMddyyyyHH") : null;
+                if (valid != null)
+                {
+                    return valid;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getDataOrigin()
         {
